When a GCanvas page renders, the listener is told the page rendered successfully along with the view's width and height. The call happens right after the view is handed over, before Android has measured it, so the reported size is almost always 0 by 0. Anything that sizes or positions the page from that callback gets nothing useful.

The success notification should carry the view's real size. If the view has not been measured yet, success should be reported once its first layout completes. If it has already been measured, success should be reported right away as it is today.

Today `render` loads the template into `mWmlGCancasView` with `loadJSCode`, calls `onAddView`, and then immediately calls `onRenderSuccess` with `getMeasuredWidth()` and `getMeasuredHeight()`. The comment beside that call already admits the weakness. Measured sizes stay 0 until the view has been through a measure pass, and a view that has only just been handed to `onAddView` has not had one. The listener is called synchronously from inside `render`, so nothing has measured the view by then. The result is a success callback whose size is, in practice, always 0 by 0.

The fix I want changes when success is reported, not what is reported. The numbers stay the view's measured width and height, so listeners keep the meaning they have today. Only the timing moves. If both measured dimensions are already positive when `render` reaches that point, I report at once, exactly as now. Otherwise I attach a `View.OnLayoutChangeListener` to the view and report from its first callback. A layout pass always follows a measure pass, so by the time `onLayoutChange` fires the measured values are final.

I considered posting a runnable with `View.post` instead. A posted runnable only runs once the view is attached. Even then, it can run before the first traversal has measured the view, so it would often report 0 again. A global layout listener on the `ViewTreeObserver` would also work. However, that observer belongs to the window, and it changes identity when the view is attached, which makes cleanup fiddly. A layout change listener lives on the view itself, it fires exactly when that view is laid out, and the framework already provides both `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` on `View`. `WMLGCancasView` is handed to `onAddView` and returned from `getRootView` as a `View`, so those methods are available on it without new imports. The nested `View.OnLayoutChangeListener` type comes through the existing `android.view.View` import.

The listener must fire only once. Inside `onLayoutChange` it removes itself from the view before notifying. It also clears the field holding the pending listener, but only if that field still points at this listener, so a newer pending listener is never wiped by an older one. Android copies its list of layout change listeners before dispatching, so removing the current listener during the callback is safe.

The view can be replaced or torn down while a listener is still pending. `createRenderContainer` destroys the old view and builds a new one. `destroy` tears the view down. `render` itself could be called a second time on the same view. In each case an outstanding listener should be detached so that a stale view cannot later fire a success callback for a page that has moved on. I keep that cleanup in one small private method that removes the pending listener from the current view and nulls the field. `createRenderContainer` calls it before destroying the old view, `destroy` calls it before destroying the view, and `render` calls it before deciding whether to report now or wait.

When the deferred callback fires, it should report through whatever `mRenderListener` is at that moment, and skip reporting if that is null. This matches the existing null check in `render`. The callback should pass the view it was attached to, not re-read `mWmlGCancasView`. That field may already point to a replacement view, and the listener on the old view would have been removed in that case anyway, but capturing the view as a final local keeps this unambiguous. The existing `onRenderSuccess` call passes the `WMLGCancasView` directly, so the notifying helper takes a `WMLGCancasView` too. That keeps the argument's static type unchanged for whatever signature the listener interface declares.

The guard for reporting immediately requires both measured width and measured height to be greater than zero. A view that is legitimately measured at zero in one dimension simply waits for its next layout and then reports whatever it has, which at worst matches today's behaviour. I chose the measured values over the layout bounds passed into `onLayoutChange` so the two paths report the same kind of number.

Here is a concrete case. `render` runs on a freshly created view that the caller will attach afterwards. Today the listener receives `onAddView` and then `onRenderSuccess` with width 0 and height 0. With the new behaviour it receives `onAddView` straight away. After the first layout pass, with the view filling a 1080 by 1920 container, it receives `onRenderSuccess` with 1080 and 1920. In a second case `render` is called again on a view that has already been laid out at 1080 by 1920. Both measured values are positive, so success is reported immediately with 1080 and 1920, the same as today.

One behavioural edge deserves a note. If the caller never attaches the view, it is never laid out, and success is never reported. Today it would have been reported with zeros. `GCanvasAppInstance` creates this renderer, and the app layer probably attaches the view it receives in `onAddView`, so in normal use the layout does happen. Still, this is the one place where the change is observable beyond the corrected numbers, and the task states it plainly by tying success to the first layout. The ordering between `onAddView` and `onRenderSuccess` stays the same: added first, then success.

The file header describes `render` as reporting the view as added and then as successfully rendered. That remains true but is now incomplete, so I extend it to say success waits for the first layout when the view has not been measured. The inline comment in `render` also gets a clause explaining why the check exists.

A test should pin down several cases. First, with a view whose measured size is zero, `onRenderSuccess` is not called during `render`, and it is called exactly once, with the measured size, after the view is laid out. Second, further layout passes do not produce further callbacks. Third, with an already measured view, success arrives synchronously with those dimensions. Fourth, calling `destroy` or `createRenderContainer` before the first layout means no success callback ever arrives for the discarded view. Fifth, calling `render` twice before layout yields a single callback rather than two.

Nothing else in the class needs to change. `getRootView`, `getPageId`, the constructor's page id numbering and the ignored activity and bridge methods are untouched. The only additions are one field for the pending listener and three private helpers, one to report, one to wait for the first layout and one to cancel, plus the cleanup calls and the branching in `render`.

@@ -2,7 +2,8 @@
  * Renders a GCanvas page by loading the page template's JavaScript into a WMLGCancasView, which
  * becomes the page's root view. createRenderContainer creates the view, so it must run before
  * render, getRootView or destroy can see one. render reports the view to the listener as added and
- * then as successfully rendered. Activity state, messages and bridge calls are ignored.
+ * then as successfully rendered; if the view has not been measured yet, success is reported after
+ * its first layout so the sizes are real. Activity state, messages and bridge calls are ignored.
  */
 package com.taobao.windmill.rt.gcanvas.render;
 
@@ -17,6 +18,8 @@
 
 public class GCanvasRender extends AbstractAppRender {
 	private WMLGCancasView mWmlGCancasView;
+	// Waits for the first layout of the current view before reporting render success.
+	private View.OnLayoutChangeListener mPendingLayoutListener;
 
 	public GCanvasRender(Context context, WMLPageObject pageObject) {
 		super(context, pageObject);
@@ -31,6 +34,7 @@
 		// Releases any earlier view before replacing it, so repeated calls leave only one live
 		// view.
 		if (mWmlGCancasView != null) {
+			cancelPendingRenderSuccess();
 			mWmlGCancasView.destroyDrawingCache();
 			mWmlGCancasView.destroy();
 		}
@@ -45,9 +49,13 @@
 		if (null != mRenderListener) {
 			mRenderListener.onAddView(mWmlGCancasView);
 			// The sizes are measured values, which Android reports as 0 until the view has been
-			// through a measure pass.
-			mRenderListener.onRenderSuccess(mAppId, mWmlGCancasView, mWmlGCancasView.getMeasuredWidth(),
-					mWmlGCancasView.getMeasuredHeight());
+			// through a measure pass, so success waits for the first layout when none has happened.
+			cancelPendingRenderSuccess();
+			if (mWmlGCancasView.getMeasuredWidth() > 0 && mWmlGCancasView.getMeasuredHeight() > 0) {
+				notifyRenderSuccess(mWmlGCancasView);
+			} else {
+				notifyRenderSuccessAfterLayout();
+			}
 		}
 	}
 
@@ -83,6 +91,7 @@
 	public void destroy() {
 		// Does nothing if createRenderContainer never ran.
 		if (null != mWmlGCancasView) {
+			cancelPendingRenderSuccess();
 			mWmlGCancasView.destroy();
 		}
 	}
@@ -101,4 +110,34 @@
 	public Object invokeBridge(String module, String method) {
 		return null;
 	}
+
+	private void notifyRenderSuccess(WMLGCancasView view) {
+		if (null != mRenderListener) {
+			mRenderListener.onRenderSuccess(mAppId, view, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+	}
+
+	private void notifyRenderSuccessAfterLayout() {
+		final WMLGCancasView view = mWmlGCancasView;
+		mPendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// Report only once, for the first layout of this view.
+				view.removeOnLayoutChangeListener(this);
+				if (mPendingLayoutListener == this) {
+					mPendingLayoutListener = null;
+				}
+				notifyRenderSuccess(view);
+			}
+		};
+		view.addOnLayoutChangeListener(mPendingLayoutListener);
+	}
+
+	private void cancelPendingRenderSuccess() {
+		if (null != mWmlGCancasView && null != mPendingLayoutListener) {
+			mWmlGCancasView.removeOnLayoutChangeListener(mPendingLayoutListener);
+		}
+		mPendingLayoutListener = null;
+	}
 }
